An app customization output takes in a detail text and a timestamp, but code outside the package that does not subclass it cannot read either one back. It also gives no direct answer to what a caller needs to know: did errors come with it, is there a result that can be applied, and is this output more recent than one already held. Make both values readable and let the output answer those questions safely when values are missing. An output without a timestamp is never the more recent one, and equal timestamps are a tie. The parcelled form must stay as it is.

The class carries five values: result, message, errors, detail and timestamp. Its header comment says plainly that there are getters for the result, the message and the errors, and it names no other. Detail and timestamp are protected fields, so a caller in another package that does not extend the class can hand them in through the setters and never see them again. The JSON reader does exactly that: it calls setDetail and setTimestamp on every output it fills, so the values reach the object and then stop there.

The second half of the gap concerns what callers do with the errors. The errors field is declared without an initial value, so an output on which nobody sets errors holds null, while one that was given an empty list holds an empty list. Both mean the same thing to a caller, yet the getter's body simply returns the field, so each caller has to test for null and for emptiness. Forgetting the first test throws, and replacing both tests with a bare null check treats an empty list as a failure.

The plain part of the solution is two getters, getDetail and getTimestamp, written like the ones already there. They return the stored reference and null when nothing was set. I keep the timestamp as the boxed Long, because unboxing it in the getter would either throw on a missing value or force me to invent a default such as zero, which a caller could not tell from a real timestamp.

I do not turn the timestamp into a Date. Nothing in the field or its setter says whether the number counts seconds or milliseconds, and a conversion would quietly commit the class to one of them. An age in minutes has the same trouble, as it needs the current time in a matching unit. Comparing two timestamps needs only that both come from the same kind of source, so that is the question I let the class answer, and the comment on the field says that the unit is left open.

For errors I want hasErrors, which is true only for a list that exists and is not empty. The alternative is to make the getter return an empty list in place of null, but that changes what existing callers receive, and somebody may well test for null today. A separate question leaves the getter alone. It looks at the list and not at its entries, so a list holding a single null element still counts as having errors; that is the cautious reading.

On top of that sits hasUsableResult, which is true when a result is present and hasErrors is false. Looking at only one of the two is not enough: an output can have no errors and no result, for instance right after construction, and it can carry a result alongside errors. I choose a name that speaks about the result and not about success in general, because the message also has a life of its own. The facility client reads a token out of getMessage, and whether such a reply comes with a result is something this class should not judge.

Take a concrete case. An output is built with a result, no errors set, and timestamp 2000. Today a caller who asks the errors getter for its size gets a NullPointerException, and there is no public way to learn the 2000 at all. With the new methods hasErrors gives false, hasUsableResult gives true and getTimestamp gives 2000. If the same output is given a list with one error, hasErrors turns true and hasUsableResult turns false, while getResult still returns the same result object.

The comparison, isNewerThan, has to settle missing values first. If this output has no timestamp it answers false, because nothing supports the claim. If it has one and the other output is null or has no timestamp, it answers true, which suits a caller that keeps the last output in a field that starts out null. Two outputs without timestamps both answer false, so neither displaces the other. With 2000 against 1000 the answer is true, the reverse is false, and 2000 against 2000 is false in both directions.

When both timestamps are there I use compareTo on the boxed values. A greater-than sign would unbox them and work just as well here, but compareTo keeps the code on Long throughout and leaves no temptation to add an equality test with two equals signs, which on boxed values compares references. The null checks come before it, so it never runs on a missing value.

Parcelling must not move. The header states the order result, message, errors, detail, timestamp for writing and the same order for reading, and everything I plan derives its answer from those fields. I need no new field, so there is nothing extra to write or read, and an output that travels through a parcel should give the same answers on the far side as long as its values arrive intact.

The header comment does need mending, since its sentence about three getters would become false. I reword it to say that all five values have a setter and a getter, keep the remark that the getters return the stored references directly, and mention the three questions. The detail and timestamp fields each get a short comment about null, because that is now something callers can meet.

Tests should pin the edges more than the simple getters. For errors: null, an empty list and one entry. For the usable result: missing result, result alone, result with an error. For the comparison: older, newer, equal, a null argument, a timestamp missing on either side and on both. One round trip through a parcel with detail and timestamp set, and one with both left null, would confirm that the getters report what was written and that the stored order still holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyWellnessAppCustomizationResult with a message, an error list, a detail string and a
- * timestamp, and makes it Parcelable. Besides the chained setters it offers getters for the
- * result, message and errors, which return the stored references directly. writeToParcel writes
+ * timestamp, and makes it Parcelable. Each of the five values has a chained setter and a getter,
+ * and the getters return the stored references directly. hasErrors, hasUsableResult and
+ * isNewerThan answer common questions about an output and accept missing values; they are derived
+ * from the five values and are not parcelled themselves. writeToParcel writes
  * result, message, errors, detail and timestamp in that order, and the Parcel constructor, used by
  * CREATOR, reads them in the same order.
  */
@@ -23,8 +25,15 @@
 
     protected List<Error> errors;
 
+    /**
+     * Null when nothing was set.
+     */
     protected String detail;
 
+    /**
+     * Null when nothing was set. The unit is not fixed here, so this class only ever compares one
+     * timestamp with another.
+     */
     protected Long timestamp;
 
     public MyWellnessAppCustomizationOutput setResult(final MyWellnessAppCustomizationResult value) {
@@ -39,6 +48,14 @@
         return errors;
     }
 
+    /**
+     * True when at least one error is stored. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +63,13 @@
     public MyWellnessAppCustomizationOutput setDetail(final String value) {
         this.detail = value;
         return this;
+    }
+
+    /**
+     * May return null when no detail was set.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     @Override
@@ -80,6 +104,14 @@
         return result;
     }
 
+    /**
+     * True when a result is present and no error came with it. An output that carries both a result
+     * and errors is not usable by this measure, though getResult still returns the result.
+     */
+    public boolean hasUsableResult() {
+        return result != null && !hasErrors();
+    }
+
     MyWellnessAppCustomizationOutput(final Parcel in) {
         result = (MyWellnessAppCustomizationResult) in.readValue(MyWellnessAppCustomizationResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
@@ -105,10 +137,33 @@
         return this;
     }
 
+    /**
+     * May return null when no timestamp was set; the value is returned exactly as it was stored.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public MyWellnessAppCustomizationOutput setTimestamp(final Long value) {
         this.timestamp = value;
         return this;
     }
 
+    /**
+     * Tells whether this output is more recent than the other one, judged by timestamp alone.
+     * Without a timestamp of its own an output is never newer. With one, it is newer than a null
+     * output and than an output that has no timestamp. Equal timestamps are a tie, so the answer
+     * is false both ways.
+     */
+    public boolean isNewerThan(final MyWellnessAppCustomizationOutput other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp.compareTo(other.timestamp) > 0;
+    }
+
     public static final Parcelable.Creator<MyWellnessAppCustomizationOutput> CREATOR = new MyWellnessAppCustomizationOutputCreator();
 }
